The payment options screen can only use a theme colour written the way Android expects. A merchant who sets a common web form, such as 1A73E8 without the hash or the shorthand #1AE, gets an exception while the screen is being set up instead of a themed screen. Both forms should colour the two bottom bars. Colours that work today must look the same, and text that is no colour should still be rejected.

In init, the stored theme colour goes straight from cartPrefrence.getThemeColor() into Color.parseColor, once for snackBar and once for snackBar2. That method reads a hash followed by six or eight hex digits, or one of a fixed set of colour names, and throws IllegalArgumentException for other text. So the limit on what a theme colour may look like comes from the parser, not from anything this screen needs. Hex digits without a hash and the three digit shorthand are everyday ways to write a colour on the web, and both have one obvious meaning.

I want to rewrite those two forms into one the parser already reads, then let it do its work as before. Catching the exception and leaving the bars unpainted would be the other route, but it would ignore a colour whose meaning is clear and also hide real typing mistakes. Parsing the digits into an int myself would duplicate what Color.parseColor does and would lose the colour names. A small private helper, toParsableColor, keeps the rewriting apart from the view set-up. The result can also be held in one local value, so both bars are certain to share it.

Take 1A73E8. Today the parser sees no hash, looks the text up as a name, finds none and throws. With the helper it becomes #1A73E8 and both bars take that blue. Take #1AE: today it has a hash but the wrong length, so it throws as well. With the helper each digit is doubled, giving #11AAEE. A value such as #FF0000 comes out of the helper exactly as it went in.

Names need some care, because a bare word could be mistaken for hex. The helper only touches text made wholly of hex digits with a length of three, six or eight, and a name like red or blue contains letters outside that range, so it passes through untouched. Eight digits stay in Android's order with alpha first, with or without the hash; reading them in the web order would change colours that work now. Four digits are left alone and still throw, since it is unclear which end would hold the alpha. Text like notacolour also reaches the parser unchanged and fails with the same exception type, so the comment in init has to say both things.

Nothing changes for the activity, which builds this fragment with a no-argument constructor. If other screens parse the same preference themselves, they probably still refuse the new forms, and that has to be checked before the forms are advertised more widely. Tests should pin 1A73E8, #1AE and bare 1AE, an unchanged #FF0000 and an eight digit value, a colour name, and the IllegalArgumentException for both a four digit value and plain nonsense.

@@ -26,6 +26,26 @@
 
 public class PaymentOptionLeo extends PaymentOptionFragement{
 
+    // Rewrites the hex forms that Color.parseColor rejects into one it accepts: digits without the
+    // leading '#', and the three digit shorthand in which each digit stands for a pair. Any other
+    // value, colour names included, is returned as it is. Eight digits keep Android's order, with
+    // alpha first.
+    private static String toParsableColor(String color)
+    {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if(!digits.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+            return color;
+
+        if(digits.length() == 3)
+        {
+            StringBuilder pairs = new StringBuilder();
+            for(char digit : digits.toCharArray())
+                pairs.append(digit).append(digit);
+            digits = pairs.toString();
+        }
+        return "#" + digits;
+    }
+
     @Override
     public void init()
     {
@@ -33,10 +53,11 @@
         snackBar2 = rootView.findViewById(R.id.optiom_bottom2);
         card2 = rootView.findViewById(R.id.card2);
 
-        // Color.parseColor throws IllegalArgumentException when the stored theme colour is not a
-        // colour string it can parse.
-        snackBar.setBackgroundColor(Color.parseColor(cartPrefrence.getThemeColor()));
-        snackBar2.setBackgroundColor(Color.parseColor(cartPrefrence.getThemeColor()));
+        // Hex values without '#' and three digit hex values are accepted too. Color.parseColor still
+        // throws IllegalArgumentException when the stored theme colour is not a colour string.
+        int themeColor = Color.parseColor(toParsableColor(cartPrefrence.getThemeColor()));
+        snackBar.setBackgroundColor(themeColor);
+        snackBar2.setBackgroundColor(themeColor);
 
     }
 
